Drawing icons are found only by an exact match on the tool's class. A drawing type that extends one of the built-in drawings, such as a variant of a channel or a trend line, gets no icon and makes the icon lookup throw NullPointerException. Callers also have no way to ask in advance whether a tool has an icon. Such subclasses should show their parent drawing's icon without each needing its own table entry. Callers should be able to check safely whether any icon is available. Every tool that works today must keep exactly the icon it has now.

Today getDrawingIcon calls DRAWING_ICONS.get on drawing_class.getToolClass() and immediately calls getSizeDependentIcon on the result. The map is filled once in the static block, with one entry per concrete class: Panning, Pointing and the long list of drawings from TrendLine to GannFans. HashMap.get matches keys by equality, and Class objects are equal only to themselves. So a class that extends, say, Channel or TrendLine is a different key. It misses, the lookup yields null, and the dereference throws NullPointerException. The javadoc states this plainly and tells the maintainer to add a put for every new drawing type, even when that type is only a specialisation of a drawing that already has a perfectly good icon.

What I want is a lookup that falls back along the class hierarchy. I try the exact class first, then its superclass, then that one's superclass, until an entry is found or the chain runs out. A private helper, findIconInfo, does that walk and returns the IconInfo or null. getDrawingIcon then dereferences the helper's result instead of the raw map result. A new public hasDrawingIcon(Tool) returns whether the helper found anything, so code that builds toolbars or menus can skip a tool without catching an exception.

I considered the other route the code suggests, which is to register every subclass in the static block as the javadoc currently asks. That ties this class to every future drawing type. It also cannot cover types the maintainer does not know about. Another option is to return a default icon when nothing matches. That changes what an unregistered tool produces, and there is no obvious neutral IconInfo to use. It would also hide a missing registration. I keep the NullPointerException for a class whose whole chain is unregistered, so that case behaves exactly as before, and I add the query method as the non-throwing way to ask.

Ordering matters for keeping current results. The exact class is checked first, so any class that has its own entry still gets that entry, even if it also extends another registered drawing. A registered subclass therefore never picks up its parent's icon. Only classes with no entry of their own reach the superclass steps, and the nearest registered ancestor wins over a more distant one. The walk stops when getSuperclass returns null. That happens after Object, which is never a key, and also immediately for an interface. If getToolClass ever returns null, the loop does not run and the helper returns null. That matches the old map behaviour of returning null for a null key, so getDrawingIcon still throws. The helper takes Class<?>, which should accept whatever getToolClass returns, since that value is already used as a key in a Map<Class<?>, IconInfo>; that is probably a Class of some bound.

Two examples. A tool whose getToolClass is TrendLine.class gives IconInfoUtil.TRENDLINE's size-dependent icon now and still does, with the first step matching. A tool whose class extends Channel and has no entry currently throws NullPointerException from getDrawingIcon. With the fallback it finds Channel.class on the second step and returns IconInfoUtil.CHANNEL's icon, and hasDrawingIcon returns true. A tool whose class derives only from Object still throws from getDrawingIcon, and hasDrawingIcon reports false.

The map is only written during static initialisation and read afterwards, so the extra reads in the loop raise no concurrency concern. The cost is at most a few hash lookups per call, bounded by the depth of the class hierarchy. Callers that pass a Tool to getDrawingIcon, such as the default drawings look and feel, compile unchanged and get the same icons for all registered classes.

Comments have to follow the behaviour. The header comment says getDrawingIcon looks up the icon registered for a tool's class. The comment in the static block says keys are matched against Tool.getToolClass(). The javadoc of getDrawingIcon says an unregistered class throws and needs a put. All three should mention the superclass fallback, and the javadoc should narrow the NullPointerException to classes with no registered ancestor.

A test should pin down four things. A registered class returns its own IconInfo. A subclass of a registered drawing, for example an anonymous or local class extending Channel, returns Channel's icon. A subclass of a class that is itself registered keeps its own icon rather than the parent's. An unrelated class makes getDrawingIcon throw NullPointerException while hasDrawingIcon returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables that turn chart tools into icons, and loads the pencil cursors. Cursors are
  * created once from image resources and cached by file name, and getDrawingIcon looks up the icon
- * registered for a tool's class. Every member is static, and the class cannot be instantiated.
+ * registered for a tool's class or, failing that, for its nearest registered superclass. Every
+ * member is static, and the class cannot be instantiated.
  */
 package com.fenvetro.toschart.control;
 
@@ -78,7 +79,7 @@
     static {
         // Panning and Pointing take their icons from DefaultZoomingLaf and each drawing class
         // takes its icon from IconInfoUtil; keys are Class objects matched against
-        // Tool.getToolClass().
+        // Tool.getToolClass() and, when that class has no entry, against its superclasses.
         DRAWING_ICONS.put(Panning.class, DefaultZoomingLaf.PAN);
         DRAWING_ICONS.put(Pointing.class, DefaultZoomingLaf.POINTER);
         DRAWING_ICONS.put(TrendLine.class, IconInfoUtil.TRENDLINE);
@@ -106,12 +107,23 @@
     }
 
     /**
-     * For a tool whose class has no entry, the map returns null and the call then throws
-     * NullPointerException, so a new drawing type needs a put in the static block. The result is
-     * the size-dependent icon of the IconInfo found.
+     * For a tool whose class has no entry, the map is searched again with each superclass in
+     * turn, nearest first, so a subclass of a registered drawing shows its parent's icon. When
+     * neither the class nor any superclass has an entry the call throws NullPointerException, so
+     * a new drawing type that derives from no registered one needs a put in the static block. The
+     * result is the size-dependent icon of the IconInfo found.
      */
     public static Icon getDrawingIcon(Tool drawing_class) {
-        return DRAWING_ICONS.get(drawing_class.getToolClass()).getSizeDependentIcon();
+        return findIconInfo(drawing_class.getToolClass()).getSizeDependentIcon();
+    }
+
+    /**
+     * Tells whether getDrawingIcon can produce an icon for the tool, that is whether the tool's
+     * class or one of its superclasses has an entry. Callers can use it to skip tools without an
+     * icon instead of catching NullPointerException.
+     */
+    public static boolean hasDrawingIcon(Tool drawing_class) {
+        return findIconInfo(drawing_class.getToolClass()) != null;
     }
 
     /**
@@ -136,4 +148,18 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the IconInfo registered for the class or, failing that, for its nearest superclass
+     * that has one. Returns null when no class in the chain has an entry or the class is null.
+     */
+    private static IconInfo findIconInfo(Class<?> toolClass) {
+        for (Class<?> current = toolClass; current != null; current = current.getSuperclass()) {
+            IconInfo info = DRAWING_ICONS.get(current);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
